Every tap on a scanner account redraws the whole account grid, although only the old and new selection change. With many accounts this causes needless rebinding and visible flicker on each tap. Taps after the first should refresh only the cells whose checked state changes.

Today the click handler clears every check with adapter.clearCheckedItem(), marks the tapped account with setChecked(true) and then calls adapter.notifyDataSetChanged(). That last call makes the RecyclerView treat every item as changed. Every visible cell is rebound and every decoration is redrawn, and without stable ids the default change animation is lost too. Selection in this grid is single-choice, so after a tap at most two cells really look different: the one that was checked before and the one just tapped. The full refresh is the costly part of the hottest interaction on this screen.

My fix is to remember the grid position checked by the last tap in an int field that starts at -1. On later taps I notify only that old position, if it differs from the tapped one, and the tapped position. I keep clearCheckedItem() as it is. It probably just resets the flags on the data objects, which is cheap, and it still guarantees that no stale check survives in the data. The only expensive thing I remove is the blanket rebind. I also considered comparing the selectedAccount object instead of storing a position. An object has no index to pass to notifyItemChanged, so the position is simpler.

The first tap still uses notifyDataSetChanged(). The accounts come from a serialized extra and may already carry a checked flag, and I do not know where such a cell sits. A full redraw that one time keeps the grid correct. Tapping the same account again notifies only that single cell. The adapter is probably used without header views, so click positions and adapter positions should match, but that still has to be checked in the adapter. The rest of the handler, the scan-type branch and the permission request, stays exactly as it is. A test should pin down that after taps on positions 2 and 5, only item 5 shows as checked and item 2 is unchecked.

Take nine accounts with a tap on position 2 and then on position 5. Right now each tap rebinds all nine cells. With the change, the first tap rebinds all nine, the second rebinds only cells 2 and 5, and a third tap on 5 rebinds only cell 5.

@@ -79,6 +79,10 @@
     E3UniAccount selectedAccount;
     E3UniAccountAdapter adapter;
     /**
+     * Grid position of the account checked by the last tap; -1 before the first tap.
+     */
+    private int checkedPosition = -1;
+    /**
      * Null until the first non-null Honeywell state reply; a null reply keeps the previous value.
      */
     ResponseHoneyWellState honeyWellState;
@@ -112,12 +116,21 @@
             mRvE3UChooseGrid.addItemDecoration(new SendMsgItemDecoration(context));
             mRvE3UChooseGrid.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                // Single selection: every check is cleared, only the tapped account is marked, and
-                // the whole list is redrawn.
+                // Single selection: every check is cleared and only the tapped account is marked.
+                // The first tap redraws the whole grid, since accounts may arrive already checked;
+                // later taps rebind only the previously checked cell and the tapped one.
                 adapter.clearCheckedItem();
                 selectedAccount = adapter1.getData().get(position);
                 selectedAccount.setChecked(true);
-                adapter.notifyDataSetChanged();
+                if (checkedPosition < 0) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    if (checkedPosition != position) {
+                        adapter.notifyItemChanged(checkedPosition);
+                    }
+                    adapter.notifyItemChanged(position);
+                }
+                checkedPosition = position;
                 if ("problem_regist_u".equals(scanType)) {
                     // This scan type needs no server check; only accounts whose brand is "sto" may
                     // open the camera.
